The keyboard check in MainActivity runs on every global layout pass, so it is a hot path. It is the first place someone will try to make cheaper, for example by skipping work when nothing has changed. Today the tests pin only one case: a single pass where about 300 dp is covered and the cursor jumps to the end. Nothing guards the passes that should do nothing, or a keyboard that closes and opens again. I want the suite to pin those outcomes, so the listener can be slimmed down without quietly breaking cursor placement.

The keyboard test opens the player's soft input with "hello" and puts the cursor at 0. It then lowers the display height by 300 dp, converted to pixels, below the decor view's height and fires the global-layout listeners once. Finally it checks that the cursor sits at index 5. According to its comments, KeyboardUtils.onGlobalLayout divides the covered pixels by density, gets about 300 dp, sees that this exceeds 200, and reports the keyboard shown. That is the only place in the file where the listener runs.

A global-layout listener runs on every layout pass in the window, whether or not the keyboard is involved. That makes it a hot path. Any attempt to make it cheaper, such as returning early when the visible frame has not changed or remembering the last shown state, changes how it treats the passes the test never sends. The test covers one change from uncovered to covered. It does not cover a pass where nothing is covered, a pass covered by less than the threshold, or a second opening after the keyboard has closed.

My plan is to keep the activity code alone and give the hot path proper cases in the test. I only add checks. The existing assertion stays exactly as it is.

The existing test does the setup inline. It reads the player reflectively, reads the dialog through its field "b", digs the EditText out of android.R.id.content and resets the selection. After that it computes the pixel height, sets it on the shadow display and dispatches global layout. Copying that into four tests would bury the cases in boilerplate, and one test needs many passes in a loop. So I pull out two private static helpers next to start. openInput(main, text) opens the input and returns the EditText with its cursor at 0. coverWindow(main, dp) sets the display height to the decor height minus dp times density, truncated to int as it is now, and then runs dispatchOnGlobalLayout once. The existing test then reads as open, cover by 300, assert 5. It keeps its explanatory comments next to the call, and the reflection comment moves into the helper.

I considered letting each test call Robolectric's layout machinery, or driving the listener through a real relayout of the decor view. That would make every pass much slower and depend on how the framework lays out the shadow window. The current test already chose to resize the shadow display and fire the observer by hand. I keep that approach, because it isolates the listener, and the listener is what a performance change would touch.

The first new case covers a small covered area. coverWindow(main, 100) lowers the display by (int)(100 * density) pixels. Dividing back by density gives about 100 dp, with rounding only in the truncation. That is well below the 200 dp threshold in the comments, so the pass must not count as a keyboard and the cursor must stay at 0. Today the listener probably already behaves this way, since the threshold comparison exists. The case makes sure a faster version keeps comparing against the same threshold and does not, for example, treat any change in the frame as a keyboard.

I do not test exactly 200 dp. The pixel value is truncated to an int and then divided by density, so whether 200 dp lands just above or just below 200 depends on the display density. A boundary test there would assert rounding, not behaviour. 100 and 300 sit far enough from the threshold that truncation cannot change the result.

The second new case covers idle passes. With coverWindow(main, 0) the display is as tall as the decor view, so nothing is covered. I run fifty such passes in a row and then check that the cursor is still at 0. This is the most common case in real use, because most layout passes have nothing to do with the keyboard. It is also the case an optimisation will most likely short-circuit. Whether the listener skips the work or repeats it, the visible outcome must be the same: the cursor is not touched. Fifty passes is cheap, since each one is just a display resize and an observer dispatch. It is also enough to catch state that piles up, such as a counter or a cached height that drifts from pass to pass.

The third new case covers reopening the keyboard. I open the input with "welcome", so the end is index 7, and cover 300 dp, which gives 7. Then I uncover the window with coverWindow(main, 0), move the cursor back to 0 by hand, and cover 300 dp again. The cursor must be at 7 again. If an optimised listener remembers that the keyboard was shown and reports only changes, it also has to notice the closing in between. Otherwise the second opening is swallowed and the cursor stays at 0. This case catches exactly that bug. Using a text whose length differs from "hello" also shows that the end position follows the text and is not a fixed index.

Take the same input under both opening passes. Before the reopen test exists, a listener that caches "shown" and never resets it would pass the whole suite: the single existing pass still moves the cursor from 0 to 5. With the reopen test, that same listener leaves the cursor at 0 after the second 300 dp pass, and the assertion expecting 7 fails. A correct listener gives 7 both times.

I deliberately assert nothing right after the keyboard closes. Hiding the keyboard probably does not move the cursor. But the file gives no comment on what the listener does when it reports the keyboard hidden, and I do not want to pin behaviour I have not read. I reset the selection by hand instead, so the next assertion depends only on the second opening.

Each new test starts from its own fully set-up activity through start, the same way the other tests do. None of them reads logs or Unity messages, so the ordering caution in the header about newest log lines does not apply. I still extend the header comment to say that the keyboard tests drive the global-layout listener by resizing the display and running passes by hand. I also widen the class comment's mention of the keyboard to keyboard detection across layout passes, so both comments describe what the class now covers.

Nothing that other code calls changes. The helpers are private to the test class, the existing test keeps its name, and no new imports are needed. EditText, View, ViewGroup, Dialog, UnityPlayer, ReflectionHelpers, ShadowDisplay and shadowOf are all imported already. The reflective field names "mUnityPlayer" and "b" are used as they stand, in one place now instead of inline.

@@ -3,7 +3,9 @@
  * are Unity messages read back with UnityMessages, UCloud log lines, notification state, the
  * finishing flag and the input cursor. Each test starts from a fully set-up activity, then steps
  * through lifecycle calls in order. Order matters, because several checks read only the newest log
- * line and earlier steps have already logged.
+ * line and earlier steps have already logged. The keyboard tests instead drive the global-layout
+ * listener directly, by resizing the display and running layout passes by hand, since that
+ * listener runs on every layout pass of the window.
  */
 package com.welmelin.fci;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Unity host: start, lifecycle forwarding, configuration, multi-window and keyboard. */
+/**
+ * The Unity host: start, lifecycle forwarding, configuration, multi-window and keyboard detection
+ * across layout passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,6 +56,32 @@
      */
     private static ActivityController<MainActivity> start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the player's soft input with the given text and returns its edit field with the cursor
+     * at 0, so a later move to the end is observable.
+     */
+    private static EditText openInput(MainActivity main, String text) {
+        // Reads the activity's mUnityPlayer field reflectively, so the test can open the player's
+        // soft input directly.
+        UnityPlayer player = ReflectionHelpers.getField(main, "mUnityPlayer");
+        player.showSoftInput(text);
+        Dialog input = ReflectionHelpers.getField(player, "b");
+        EditText editText = (EditText) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
+        editText.setSelection(0);
+        return editText;
+    }
+
+    /**
+     * Lowers the display height the given number of dp below the decor view's height, then runs
+     * the global-layout listeners once, so KeyboardUtils measures the new frame within the test. A
+     * value of 0 leaves nothing covered.
+     */
+    private static void coverWindow(MainActivity main, int dp) {
+        View decor = main.getWindow().getDecorView();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.getHeight() - (int) (dp * main.getResources().getDisplayMetrics().density));
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -150,29 +181,57 @@
     @Test
     public void shownKeyboardMovesTheInputCursorToTheEnd() {
         MainActivity main = start(new Intent()).get();
-        // Reads the activity's mUnityPlayer field reflectively, so the test can open the player's
-        // soft input directly.
-        UnityPlayer player = ReflectionHelpers.getField(main, "mUnityPlayer");
         // Opens the input with the five-character text hello, which sets where the cursor should
-        // end up.
-        player.showSoftInput("hello");
-        Dialog input = ReflectionHelpers.getField(player, "b");
-        EditText editText = (EditText) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
-        // Putting the cursor at 0 first makes a later move to the end observable.
-        editText.setSelection(0);
+        // end up. The cursor starts at 0, so a later move to the end is observable.
+        EditText editText = openInput(main, "hello");
 
         // The keyboard leaves 170 of the window's 470 dp visible.
-        View decor = main.getWindow().getDecorView();
         // Lowering the display height by 300 dp in pixels is what shrinks the visible frame.
         // KeyboardUtils.onGlobalLayout then divides the covered pixels by density, gets about 300
         // dp, and since that exceeds 200 it reports the keyboard shown.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.getHeight() - (int) (300 * main.getResources().getDisplayMetrics().density));
-        // Runs the global-layout listeners now, so KeyboardUtils measures the new frame within the
-        // test.
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        coverWindow(main, 300);
 
         // Index 5 is the length of hello, so the cursor must sit at the end once the keyboard is
         // reported visible.
         assertEquals(5, editText.getSelectionStart());
     }
+
+    @Test
+    public void smallCoverLeavesTheInputCursorWhereItIs() {
+        MainActivity main = start(new Intent()).get();
+        EditText editText = openInput(main, "hello");
+        // About 100 dp covered stays well under the 200 dp threshold, so this layout pass must not
+        // count as a keyboard and must leave the cursor at 0.
+        coverWindow(main, 100);
+        assertEquals(0, editText.getSelectionStart());
+    }
+
+    @Test
+    public void idleLayoutPassesLeaveTheInputCursorWhereItIs() {
+        MainActivity main = start(new Intent()).get();
+        EditText editText = openInput(main, "hello");
+        // The global-layout listener runs on every layout pass. With the display as tall as the
+        // window nothing is covered, so none of these passes may move the cursor.
+        for (int pass = 0; pass < 50; pass++) {
+            coverWindow(main, 0);
+        }
+        assertEquals(0, editText.getSelectionStart());
+    }
+
+    @Test
+    public void reopenedKeyboardMovesTheInputCursorAgain() {
+        MainActivity main = start(new Intent()).get();
+        // The seven-character text welcome puts the end at index 7.
+        EditText editText = openInput(main, "welcome");
+        coverWindow(main, 300);
+        assertEquals(7, editText.getSelectionStart());
+
+        // The keyboard closes and the cursor is put back at 0 by hand.
+        coverWindow(main, 0);
+        editText.setSelection(0);
+        // Opening the keyboard a second time must be reported as shown again, so the cursor moves
+        // to the end once more.
+        coverWindow(main, 300);
+        assertEquals(7, editText.getSelectionStart());
+    }
 }
